A payment page only sees an activity result if something has already subscribed to `createActivityResultObservable` when the result comes back. Results that arrive earlier are silently dropped. So are results that arrive after the last subscriber has unsubscribed. This happens, for example, when a page subscribes lazily after returning from another screen, or when the previous chain has already ended. The caller then waits forever for a result that was already delivered.

Results that come back while nobody is listening should be kept and handed to the next subscriber, oldest first. The amount kept must stay bounded.

Today `onActivityResult` builds an `ActivityResultObj` and passes it to `mSubscriber` only when that field is set and not unsubscribed. In every other case the result is discarded, as the inline comment admits. `createActivityResultObservable` does nothing on subscribe beyond storing the subscriber. The whole mechanism therefore depends on ordering: the page must subscribe before the other screen returns. The header comment turns this into a rule for callers. Nothing in the fragment enforces it or warns when it is broken, so a late subscriber sees silence rather than an error.

There are two realistic gaps. The first is a result that arrives before any subscription, for instance when the subscribing code runs after the fragment is resumed. The second is a result that arrives after the stored subscriber has unsubscribed. The second case is easy to hit because `mSubscriber` keeps pointing at a dead subscriber until a new one replaces it.

I want a small queue of undelivered results. When `onActivityResult` finds no live subscriber, it appends the result instead of dropping it. When someone subscribes, the `OnSubscribe` stores the subscriber as before and then drains the queue into it, oldest first. Draining stops as soon as the subscriber unsubscribes, so anything left stays queued for the next one. The live-subscriber path does not change: a subscribed caller still gets exactly one `onNext` per result, in the same order, and still never gets `onCompleted`.

One alternative the code suggests is keeping only the single latest result in a field. Two results can come back in one absence, for example two pages started for result with different request codes. With a single field the first would be lost, and that is exactly the problem being fixed. Another alternative is swapping the hand-written subscriber for a replaying subject. That would change what every existing subscriber receives, since a late subscriber would also see results that were already delivered. It would also pull in a different RxJava type than the file currently uses. A plain queue of undelivered results touches nothing else.

The queue must stay bounded. A subclass might override `onActivityResult`, call super and handle results itself, never subscribing. Results would then pile up for the life of the fragment. I cap the queue at `MAX_PENDING_RESULTS` (8) and drop the oldest entry when it is full. That keeps memory bounded while still covering any plausible burst of returns. The queue is a `LinkedList` behind `Queue`, which needs two `java.util` imports. I spell out the type argument on the constructor to match the file's anonymous-class style.

Both `onActivityResult` and subscription probably run on the main thread, as they do in the framework callbacks and typical presenter code. So I leave out locking. If a caller subscribes on another scheduler, that assumption has to be checked. The header comment and the inline comment in `onActivityResult` both describe the old drop-on-the-floor behaviour. Both have to be rewritten so they no longer tell callers they must subscribe first.

Take a result with requestCode 3 and resultCode -1 that arrives before anything has subscribed. Under the current lines, `mSubscriber` is null, the result is discarded, and a subscriber attached a moment later never sees it. Under the new lines, the result sits in `mPendingResults`. The next subscriber receives it immediately on subscribe, and the queue is then empty. Now take nine results arriving while the last subscriber is unsubscribed. Today all nine are lost. Afterwards the first is dropped when the ninth arrives, and the next subscriber receives the remaining eight, second through ninth, in arrival order.

A test should pin down four things. A result delivered with no subscriber reaches a later subscriber. A result delivered with a live subscriber reaches it directly and is not replayed to a later one. Queued results come out in arrival order. The queue never holds more than eight entries. It should also check that a subscriber which unsubscribes inside its own `onNext` leaves the remaining results queued for the next subscription.

@@ -3,8 +3,8 @@
  * records that activity as the container and keeps its fragment manager. onViewCreated takes the
  * container's toolbar, resets it and registers this fragment as the current page. The user and
  * authority UI callbacks are all forwarded to the container. Activity results are pushed into an
- * Observable, so a caller must subscribe to createActivityResultObservable before the result comes
- * back.
+ * Observable; a result that comes back while nobody is subscribed is kept and handed to the next
+ * subscriber of createActivityResultObservable.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.base;
 
@@ -28,6 +28,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class NaLibPaymentBaseFragment
         <V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P>
@@ -39,6 +42,14 @@
      * previous one, so only the most recent receives results, and it only ever gets onNext.
      */
     private Subscriber<? super ActivityResultObj> mSubscriber;
+    /**
+     * Most results kept while no live subscriber is present; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+    /**
+     * Results that came back while no live subscriber was present, oldest first.
+     */
+    private final Queue<ActivityResultObj> mPendingResults = new LinkedList<ActivityResultObj>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,9 +132,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives before anyone subscribed, or after unsubscribing, is dropped.
+        ActivityResultObj result = new ActivityResultObj(requestCode, resultCode, data);
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.onNext(new ActivityResultObj(requestCode, resultCode, data));
+            mSubscriber.onNext(result);
+        } else {
+            // Nobody listens right now (not yet subscribed, or the last subscriber is gone), so
+            // keep the result for the next subscriber instead of dropping it.
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.poll();
+            }
+            mPendingResults.offer(result);
         }
     }
 
@@ -132,9 +150,12 @@
         return Observable.create(new Observable.OnSubscribe<ActivityResultObj>() {
             @Override
             public void call(Subscriber<? super ActivityResultObj> subscriber) {
-                // Subscribing only stores the subscriber; nothing is emitted until
-                // onActivityResult runs.
                 mSubscriber = subscriber;
+                // Results that came back while nobody was listening are handed over now, oldest
+                // first; whatever is left after an unsubscribe stays for the next subscriber.
+                while (!mPendingResults.isEmpty() && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(mPendingResults.poll());
+                }
             }
         });
     }
